The adapter always gives a row to every book in its list, including the restricted placeholder, which is the book with id "0". Screens that do not want to show that placeholder, such as a compact grid or a filtered shelf, have to build and keep a second copy of the list without it. The adapter should offer an option to hide the placeholder row and to show it again at runtime. By default it should keep showing the placeholder, so current screens look and behave exactly as they do today.

Today `getCount`, `getItem` and `getView` all read straight from `items`. Every entry, the placeholder included, becomes a row. `getView` already treats id "0" as special: it skips `handleDownloadStatus` for that book because the placeholder has no download state. So the adapter knows what the placeholder is, but it has no way to leave it out. A caller that wants it hidden has to filter the list itself before calling `setItems`, and filter it again every time the data changes.

I want a boolean option, on by default, that controls whether the placeholder gets a row. A public `setShowPlaceholder(boolean)` changes it and `isShowPlaceholder()` reads it. The three list-reading methods then use a second field, `visibleItems`, instead of `items`. When the placeholder is shown, or when `items` is null, `visibleItems` is simply the same reference as `items`. That makes the default path identical to today: no copy is made, the same null handling in `getCount` applies, and the positions are the same. Only when the placeholder is hidden does a private `refreshVisibleItems` build a new `ArrayList` that skips every book whose id equals "0". I compare with `"0".equals(...)` so that a book with a null id is kept rather than throwing.

The main decision is when to recompute. The fields are set in the constructor and in `setItems`, so both must refresh. The field initializer sets `showPlaceholder` to true before the constructor body runs, so the first refresh just aliases the list. A caller could also change the list in place and then call `notifyDataSetChanged`, which the `BaseAdapter` contract already requires of it. To catch that case I override `notifyDataSetChanged` so it refreshes first and then calls super. I considered filtering on the fly inside `getItem` by walking the list to the nth non-placeholder. I rejected it because it makes `getCount` and every `getView` linear, and because the filtering logic would have to live in three places instead of one.

`setShowPlaceholder` is different from `setItems`. The setItems comment says it does not notify, and that contract stays, because the fragment calls `setItems(books)` and probably notifies on its own. Toggling the option, though, changes what the adapter shows without the caller touching the data. Having to remember a separate notify call there would be a trap. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. That call both refreshes `visibleItems` and redraws the list.

Here is an example. Take items [A, P, B], where P has id "0". Today, and under the new code with the default, `getCount` is 3, position 1 is P, and `getView` skips the download status for it. After `setShowPlaceholder(false)`, `getCount` is 2, position 1 is B, and `getItemId(1)` returns 1. `getItemId` still returns the position, now the position in the shown list, which is what the list widget expects. If the list holds only P, hiding gives a count of 0. If there are several entries with id "0", all of them are hidden.

Row reuse is not affected. `getView` still compares the book id with the recycled row's tag and rebuilds the row when they differ. Moving B from position 2 to position 1 just means a recycled row for B may be found at a different slot, which the tag check already handles. The `bookId.equals("0")` guard in `getView` stays. It only matters while the placeholder is shown, and it is harmless otherwise. The subclass hooks `onItemClick`, `onTagSelected` and `onStatusChanged` are untouched. The bookshelf subclass overrides them and inherits the new option for free.

One limit remains. With the placeholder hidden, an in-place change to the list is only picked up on the next `notifyDataSetChanged`. Until then `visibleItems` is a stale copy. That matches the adapter contract, and the default path is not affected because there it shares the reference. I will note in the field comment that the shown list is the same as `items` unless the placeholder is hidden.

A test should check several things. With the default, `getCount` and `getItem` match the backing list exactly, including the placeholder. After hiding, the count drops by the number of "0" ids and the order of the other books is kept. Showing again restores the original positions. `setItems` followed by `notifyDataSetChanged` while hidden filters the new list. A null list still gives a count of 0 in both modes.

@@ -19,6 +19,10 @@
 public class BookAdapter extends BaseAdapter {
 	/** List items */
 	private ArrayList items;
+	/** Items actually shown; the same list as items unless the placeholder is hidden */
+	private ArrayList visibleItems;
+	/** Whether the restricted placeholder (book id "0") gets a row */
+	private boolean showPlaceholder = true;
     /**
      * Subscription type the rows match against, such as library, organization or portal.
      */
@@ -38,6 +42,7 @@
     	this.items=items;
     	this.imageLoader = AppUtils.getInstance();
     	this.sourceType  = source_type;
+    	refreshVisibleItems();
 	}
     /**
      * Replaces the list without notifying observers, so the caller has to call
@@ -45,15 +50,47 @@
      */
     public void setItems(ArrayList items){
     	this.items=items;
+    	refreshVisibleItems();
+    }
+    /**
+     * Shows or hides the row of the restricted placeholder, the book with id "0", and
+     * notifies observers when the setting changes.
+     */
+    public void setShowPlaceholder(boolean show){
+    	if (showPlaceholder == show)
+    		return;
+    	showPlaceholder = show;
+    	notifyDataSetChanged();
+    }
+    public boolean isShowPlaceholder(){
+    	return showPlaceholder;
+    }
+    // Recompute the shown rows, so items changed in place are picked up too
+    @Override
+    public void notifyDataSetChanged() {
+    	refreshVisibleItems();
+    	super.notifyDataSetChanged();
+    }
+    private void refreshVisibleItems(){
+    	if (items == null || showPlaceholder) {
+    		visibleItems = items;
+    		return;
+    	}
+    	visibleItems = new ArrayList();
+    	for (Object item : items) {
+    		Book book = (Book) item;
+    		if (!"0".equals(book.getBookId()))
+    			visibleItems.add(book);
+    	}
     }
     @Override
 	public int getCount() {
-    	return items==null?0:items.size();
+    	return visibleItems==null?0:visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookItemView itemView = (BookItemView)convertView;
-		Book book = (Book) items.get(position);
+		Book book = (Book) visibleItems.get(position);
 		String bookId = book.getBookId();
 		// The row's tag is the book id set by setBook, so a recycled row that shows another book
 		// is thrown away.
